The voice conversation path is only exercised in its default direction. Nothing checks that after the sides are switched the left microphone asks the recognizer for the new left language and translates into the new right language. Nothing checks that a dismissed recognizer leaves the conversation alone. Both are everyday actions for someone talking across the two languages, and a regression in either would go unnoticed. The suite should cover voice after switching sides and switching back, and a cancelled or empty recognition. It should also pin the starting language selection that the keyboard test takes for granted.

Today the only voice test is voiceConversationTranslatesEachSideIntoTheOtherAndSpeaks. It taps mic_left and expects a recognizer request with EXTRA_LANGUAGE "da". It feeds back "hello" and expects "[sr] hello" to be shown and spoken in "sr". Then it does the mirror image on mic_right. So the default direction is pinned. The language switch is only covered by the keyboard test, and there only through spinner positions and a typed entry: after ic_switch_lang the left spinner sits at 50 and the right one at 14, and typing "hvala" gives "[da] hvala".

The gap is where these two meet. The microphones read their language from the current side assignment, and the switch reassigns the sides. If the switch updated the spinners and the typed path but the microphones still used the old languages, every test would stay green. A user who swaps sides and speaks into the left microphone would then be recognized in the wrong language and translated into the language they just spoke.

The second gap is the unhappy path of the recognizer. The speak helper always answers with Activity.RESULT_OK and a one-element EXTRA_RESULTS list. A user who opens the microphone and backs out produces RESULT_CANCELED, usually with no data Intent at all. The activity then must neither crash nor add an empty row to history. It must also leave the microphone usable for the next try. None of this is exercised.

To cover the cancelled case I need the first half of speak on its own: tap the microphone, take the started activity, and check the action, the request code 1 and the language. Copying those five lines into a new test would duplicate the request checks and let them drift. So I split them into a helper that returns the IntentForResult. The existing speak helper then becomes that helper plus the RESULT_OK answer and the idleUntil wait. Every current caller of speak keeps the same assertions in the same order, so nothing is loosened.

The cancelled case cannot use idleUntil the way speak does. There is no condition that becomes true when nothing happens, and waiting for one would only time out. Instead I drain the main looper once with ShadowLooper.idleMainLooper() and then assert that history is still empty. I also assert that the recycleView adapter still reports zero items. Robolectric is already the runner and ShadowDialog and ShadowToast are already imported from the same package, so importing ShadowLooper adds no new dependency.

I send two cancellations. The first goes to mic_left with a null data Intent, which is what a real recognizer commonly returns on dismissal. The second goes to mic_right with an empty Intent that has no EXTRA_RESULTS. The second covers an activity that checks for non-null data but then reads the results list unconditionally. After both, a normal speak on mic_left with "hello" must still produce exactly one history entry whose row reads "[sr] hello". That shows the microphone recovered and the earlier cancellations left nothing behind.

For the switched direction the spinner checks the keyboard test makes inline are worth reusing. I turn them into a small assertSides helper taking the expected left and right positions. It reads the same two spinners with getSelectedItemPosition, exactly as the inline lines do.

The keyboard test then calls assertSides(50, 14) after the switch, which is the check it makes today. It also gains assertSides(14, 50) before the switch. That pins the starting selection, which the rest of the suite probably relies on implicitly: the default test speaks "da" on the left and expects "sr" output, and 14 and 50 are the positions the switch exchanges. Adding that check only sharpens the test.

The new voice test starts by asserting the default sides and then taps ic_switch_lang. After the switch it speaks into mic_left and expects the request language "sr". With input "dobar dan", the row must read "dobar dan" in input_text_view and "[da] dobar dan" in output_text_view. The same text must be spoken, with spokenLanguage "da".

Under the present behaviour of the default test the same microphone would have been asked for "da" and produced "[sr] …". So the new expectations differ on every point from the unswitched path, and a switch that skips the microphones fails here immediately.

The test then speaks "tak" into mic_right, expects the request language "da", and expects "[sr] tak" in the second row, spoken in "sr".

Switching back is the other half. A second tap on ic_switch_lang must restore positions 14 and 50. It must leave the two history entries alone, because switching is about future translations and not past ones. After that, speaking "farvel" into mic_left must once more ask for "da" and store "[sr] farvel" as the key of the third entry. This catches a switch implemented as a one-way flag that does not toggle back. The static isLeftToRight and isRightToLeft flags that setUp resets are probably part of that state, which makes a round trip worth testing.

As in the existing voice test, I read spoken() and spokenLanguage() right after speak, without engineReady(). The conversation path probably keeps an engine that is already initialised, unlike the row speaker buttons that create a fresh one. The current test relies on the same thing, so the new one behaves consistently with it.

What the new cases pin down is narrow and observable. They pin the recognizer language each microphone requests before and after a switch, and which language the output is written and spoken in. They pin that a switch round trip restores the defaults without touching history. They pin that a cancelled recognition, with or without a data Intent, adds nothing and does not break the next attempt. No existing assertion is removed, weakened or reordered.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
@@ -98,12 +99,23 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    private void speak(int mic, String lang, String words) throws Exception {
+    private void assertSides(int left, int right) {
+        assertEquals(left, ((Spinner) act.findViewById(R.id.left_spinner)).getSelectedItemPosition());
+        assertEquals(right, ((Spinner) act.findViewById(R.id.right_spinner)).getSelectedItemPosition());
+    }
+
+    /** Taps a microphone and checks it asked the recognizer for the language of that side. */
+    private IntentForResult listen(int mic, String lang) {
         click(act, mic);
         IntentForResult req = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, req.intent.getAction());
         assertEquals(1, req.requestCode);
         assertEquals(lang, req.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return req;
+    }
+
+    private void speak(int mic, String lang, String words) throws Exception {
+        IntentForResult req = listen(mic, lang);
         shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words))));
         idleUntil(() -> act.history.size() > 0 && act.history.get(act.history.size() - 1).getCode().equals(words));
@@ -131,6 +143,50 @@
     }
 
     @Test
+    public void voiceConversationFollowsSwitchedSidesAndSwitchingBack() throws Exception {
+        assertSides(14, 50);
+        click(act, R.id.ic_switch_lang);
+        assertSides(50, 14);
+
+        speak(R.id.mic_left, "sr", "dobar dan");
+        View r = row(act, R.id.recycleView, 0);
+        assertEquals("dobar dan", text(r, R.id.input_text_view));
+        assertEquals("[da] dobar dan", text(r, R.id.output_text_view));
+        assertEquals("[da] dobar dan", spoken());
+        assertEquals("da", spokenLanguage());
+
+        speak(R.id.mic_right, "da", "tak");
+        assertEquals("[sr] tak", text(row(act, R.id.recycleView, 1), R.id.output_text_view));
+        assertEquals("[sr] tak", spoken());
+        assertEquals("sr", spokenLanguage());
+
+        click(act, R.id.ic_switch_lang);
+        assertSides(14, 50);
+        assertEquals(2, act.history.size());
+        speak(R.id.mic_left, "da", "farvel");
+        assertEquals("[sr] farvel", act.history.get(2).getKey());
+        assertEquals("sr", spokenLanguage());
+    }
+
+    @Test
+    public void dismissedRecognizerAddsNothingAndMicrophoneStillWorks() throws Exception {
+        IntentForResult req = listen(R.id.mic_left, "da");
+        shadowOf(act).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(act.history.isEmpty());
+        assertEquals(0, ((RecyclerView) act.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+
+        req = listen(R.id.mic_right, "sr");
+        shadowOf(act).receiveResult(req.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertTrue(act.history.isEmpty());
+
+        speak(R.id.mic_left, "da", "hello");
+        assertEquals(1, act.history.size());
+        assertEquals("[sr] hello", text(row(act, R.id.recycleView, 0), R.id.output_text_view));
+    }
+
+    @Test
     public void keyboardConversationTranslatesLeftToRightAndSwapsSides() throws Exception {
         click(act, R.id.ic_keyboard);
         assertEquals(View.VISIBLE, act.findViewById(R.id.editTextLayout).getVisibility());
@@ -145,9 +201,9 @@
         assertEquals("[sr] good day", text(row(act, R.id.recycleView, 0), R.id.output_text_view));
         assertEquals("", ((EditText) act.findViewById(R.id.editText)).getText().toString());
 
+        assertSides(14, 50);
         click(act, R.id.ic_switch_lang);
-        assertEquals(50, ((Spinner) act.findViewById(R.id.left_spinner)).getSelectedItemPosition());
-        assertEquals(14, ((Spinner) act.findViewById(R.id.right_spinner)).getSelectedItemPosition());
+        assertSides(50, 14);
         type("hvala");
         assertEquals("[da] hvala", act.history.get(1).getKey());
 
